Building a DialogView from XML resolves its strings twice. The styled attributes are resolved once when they are read, and then the title, the message and both button labels are each looked up again by resource id. This runs on the main thread while the dialog is being constructed, so it delays the dialog appearing. Each text should be resolved only once. What the user sees must stay the same: absent attributes and literal values still hide their view, a blank message stays hidden, title and labels keep their styling, and the message remains plain text.

The work in question happens while the view is being constructed. The attributes are read with `obtainStyledAttributes`, and then four text attributes are applied: `dvTitle`, `dvMessage`, `dvPrimaryButton` and `dvSecondaryButton`. For each of them the code asks the typed array only for a resource id through `getResourceId`, and passes that id on to something that turns it into text.

That second step is the waste. By the time `obtainStyledAttributes` returns, the platform has already followed each reference and stored the resolved value in the typed array next to its id. The title and the two buttons then call `setText` with the id, and the message calls `context.getString`. All four go back to the resource tables to find a value the typed array already holds. With all four attributes set, that makes four extra lookups per dialog, all on the thread that builds the view.

This is the path that matters for this class. The generated binding code casts an already built view to `DialogView`, so the view is probably inflated from a layout and reaches this code through its attributes each time the dialog is shown. I do not expect a dramatic gain, because inflating the children surely costs more than four lookups. Still, the repeated work buys nothing, and it can go without any visible effect.

The direct remedy is to take the text from the typed array with `getText`, which uses the resolved value. I keep `getResourceId` as the test for whether the attribute counts, because the two calls disagree about literals. A layout that writes `dvTitle="Hello"` gives `getResourceId` nothing to return, so it yields the default 0 and the title is hidden today. Calling `getText` alone would return "Hello" and suddenly show it. A small helper, `getReferencedText`, therefore returns null when the id is 0 and the resolved text otherwise.

Caching strings by id across instances is the other obvious route, but it would need to be invalidated on locale and configuration changes, and it would still keep the second lookup for the first dialog. Reading what the typed array already has needs no extra state. The typed array is recycled right after the last read, and all four `getText` calls come before that point. The `CharSequence` they return remains usable after recycling, so the children can safely hold on to it.

The icon stays as it is. Its typed array entry is only a reference to a drawable that still has to be loaded, so there is no finished value to reuse. Loading it with `getDrawable` would also bypass whatever the image view itself does in `setImageResource`, for example the support library's handling of vector drawables. So `setupImageView` continues to receive a resource id.

Styling needs some care. `setText` with an id fetches the string through `getText` on the resources, so markup such as bold in a title or label survives. `getText` on the typed array returns the same kind of styled `CharSequence`, so those three keep their look. The message is different: `getString` flattens it to a plain `String`. If I passed the typed array's text through unchanged, a message with markup would start to show it, so `setupMessageView` calls `toString` before assigning the text.

Take a layout where `dvTitle` refers to a string "Session expired" and `dvPrimaryButton` is missing. Today the title's id is non-zero, `messageText` becomes VISIBLE, and `setText` looks the id up again to get "Session expired". The button's id is 0, so `primaryButton` becomes GONE. With the new code, `getReferencedText` returns "Session expired" from the typed array for the title and null for the button. `setupTextView` shows the first and hides the second, so the result on screen is identical, with one lookup fewer.

The second example is a `dvMessage` that refers to a string of three spaces. Today `getString` returns those spaces, `isNotBlank` is false, and `titleText` is hidden. With the new code the same three spaces arrive as a `CharSequence`, `isNullOrBlank` is true, and the view is hidden again. An absent message becomes null instead of an empty string, and the same condition covers it. Title and buttons have never had a blank check, so a reference to an empty string still leaves them VISIBLE with no text, and `setupTextView` must compare only against null.

Once the input is a `CharSequence?`, the title and the two buttons need exactly the same treatment: set VISIBLE and the text, or set GONE. One `setupTextView` taking a `TextView` replaces the title helper and both inline blocks, instead of repeating the null check three times. This relies on the two buttons being `TextView` subclasses, which is probably the case since they accept a string id through `setText`, but the layout should be checked for a custom button type. The message keeps its own function because of its blank rule and its flattening. `messageText` still receives the title and `titleText` the message; the pairing looks odd, but swapping it would change the dialog and is not part of this.

One thing deserves a check before relying on this. If the application replaces strings at runtime through its own `Resources` subclass that overrides `getText`, the four texts would no longer pass through that override. I think that is unlikely here, and ordinary locale and configuration handling is unaffected, because the typed array resolves its values against the same resources as the context's theme.

Tests should inflate the view with all attributes set and compare the four texts and visibilities with the resource strings. They should also pin the cases where a simpler implementation would go wrong: a literal title stays GONE, a whitespace message stays GONE, a reference to an empty label stays VISIBLE, a styled title keeps its spans, and a styled message shows plain text. Running one of them under a second locale would confirm that the typed array gives the localised strings.

@@ -4,13 +4,16 @@
  * surface background, inflates the binding and attaches listeners that tag the primary button 0
  * and the secondary 1. Only after that does it read the styled attributes. Each attribute is a
  * resource id where 0 means absent, and an absent one hides its view with GONE instead of leaving
- * it empty.
+ * it empty. The texts are taken from the typed array, which has already resolved them, so only the
+ * icon is loaded by its id.
  */
 package de.braberio.cart.ui.expiration
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.cart4.LayoutResources
@@ -60,26 +63,21 @@
             // constructor does not take part in resolving these values.
             val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableResources.DialogView, 0, 0)
             setupImageView(typedArray.getResourceId(StyleableResources.DialogView_dvImage, 0))
-            setupTitleView(typedArray.getResourceId(StyleableResources.DialogView_dvTitle, 0))
-            setupMessageView(typedArray.getResourceId(StyleableResources.DialogView_dvMessage, 0))
-            // Uses setText with a resource id, so the label is resolved from the string resource,
-            // not from a literal.
-            typedArray.getResourceId(StyleableResources.DialogView_dvPrimaryButton, 0).also {
-                if (it != 0) {
-                    binding.primaryButton.visibility = VISIBLE
-                    binding.primaryButton.setText(it)
-                } else {
-                    binding.primaryButton.visibility = GONE
-                }
-            }
-            typedArray.getResourceId(StyleableResources.DialogView_dvSecondaryButton, 0).also {
-                if (it != 0) {
-                    binding.secondaryButton.visibility = VISIBLE
-                    binding.secondaryButton.setText(it)
-                } else {
-                    binding.secondaryButton.visibility = GONE
-                }
-            }
+            // The strings were resolved by obtainStyledAttributes, so they are read from the typed
+            // array instead of being looked up a second time by resource id.
+            setupTextView(
+                binding.messageText,
+                getReferencedText(typedArray, StyleableResources.DialogView_dvTitle)
+            )
+            setupMessageView(getReferencedText(typedArray, StyleableResources.DialogView_dvMessage))
+            setupTextView(
+                binding.primaryButton,
+                getReferencedText(typedArray, StyleableResources.DialogView_dvPrimaryButton)
+            )
+            setupTextView(
+                binding.secondaryButton,
+                getReferencedText(typedArray, StyleableResources.DialogView_dvSecondaryButton)
+            )
             // Must come after the last read; the typed array cannot be used once recycled.
             typedArray.recycle()
         }
@@ -94,26 +92,33 @@
         }
     }
 
-    private fun setupTitleView(resourceId: Int) {
-        if (resourceId != 0) {
-            binding.messageText.visibility = VISIBLE
-            binding.messageText.setText(resourceId)
+    /**
+     * Returns the text the typed array has already resolved for the attribute, or null when the
+     * attribute is absent. A literal has no resource id, so it counts as absent too.
+     */
+    private fun getReferencedText(typedArray: TypedArray, index: Int): CharSequence? {
+        if (typedArray.getResourceId(index, 0) == 0) {
+            return null
+        }
+        return typedArray.getText(index)
+    }
+
+    private fun setupTextView(textView: TextView, text: CharSequence?) {
+        // Only null hides the view; an empty string resource still leaves it visible.
+        if (text != null) {
+            textView.visibility = VISIBLE
+            textView.text = text
         } else {
-            binding.messageText.visibility = GONE
+            textView.visibility = GONE
         }
     }
 
-    private fun setupMessageView(resourceId: Int) {
-        // A 0 id becomes an empty string, which the overload below treats as blank and hides.
-        val message = if (resourceId != 0) context.getString(resourceId) else ""
-        setupMessageView(message)
-    }
-
-    private fun setupMessageView(message: String) {
-        // isNotBlank also hides the view when the resolved string holds only whitespace.
-        if (message.isNotBlank()) {
+    private fun setupMessageView(message: CharSequence?) {
+        // Hides the view for an absent attribute and for a string that holds only whitespace.
+        if (!message.isNullOrBlank()) {
             binding.titleText.visibility = VISIBLE
-            binding.titleText.text = message
+            // toString drops any styling, so the message is always shown as plain text.
+            binding.titleText.text = message.toString()
         } else {
             binding.titleText.visibility = GONE
         }
